The location review dialog prints the description and every review text at full length. A long description fills the dialog before the first review appears, and one long review pushes the others far down the list. Long descriptions and reviews should start out shortened, and a tap on the text should show all of it and a second tap should shorten it again. The choice should survive scrolling, and shortening a text should not make the reader lose their place. The address stays fully readable, and short texts look as they do today.

The description header cell gets the header string, a colon and the whole description, and `LocationContentCell` assigns that string to `holder.content.text` with no line limit. `LocationReviewCell` does the same with `item.location_review`. Nothing in the binding code bounds the height of either text, so the amount of text alone decides how tall a cell becomes.

That matters because the description cell is added before the subscription starts to append reviews. Reviews are the purpose of this dialog, yet a description that wraps to thirty lines puts thirty lines of text ahead of the first one. A single very long review does the same to every review after it, and the reader has to scroll through all of it to compare opinions.

I want the first view of each text to be short and the full text to be one tap away. Truncating the string before it reaches the cell would be simpler, but a character count does not map to a height, and the full text would have to be kept elsewhere. `TextView` already has `maxLines` and `ellipsize`, which work on laid-out lines and leave the string itself intact, so I use those.

The two cells need identical behaviour, so I put it into one small private class, `CollapsibleText`, instead of writing the toggle twice. It holds the line limit and whether the text is expanded, and its `bind` sets the text, the limit and the click listener together. Each cell owns one instance.

The expanded flag has to live with the cell and not with the view holder. Holders are reused, so a flag stored there would carry over to an unrelated review. With the flag in the cell, a review that the reader has opened is still open when it scrolls out and is bound again, and a neighbour that takes over the same holder starts from its own state. For the same reason `bind` always writes `maxLines` and `ellipsize`, in the expanded and the shortened state alike.

I choose four lines for the description and six for a review. The description is context and can be shorter, while the review is what the reader came for. These are judgement calls, so they sit in the companion object as two constants that are easy to adjust.

The address should not be shortened, because it is short by nature and people read it in order to use it. `LocationContentCell` serves both headers, so the limit becomes a constructor parameter that defaults to `Int.MAX_VALUE`, and only the description passes a limit. `LocationReviewCell` gets the same default. Code that constructs either cell with today's arguments therefore still compiles and still gets a text without a limit.

An unlimited text also must not become clickable. A click listener on the `TextView` would swallow a tap that now reaches the cell behind it, and a holder that showed the description may later show the address. When the limit is `Int.MAX_VALUE`, `bind` removes the listener and then sets `isClickable` to false, since removing a listener does not reset that flag.

Take a review that wraps to twenty lines on a given device. Today all twenty lines are drawn. With the limit of six, the cell opens with six lines and an ellipsis, the first tap shows all twenty, and the next tap returns to six. A review of three lines is drawn with three lines in both versions, and a tap on it changes nothing, because the expanded flag is only set when text is actually hidden.

Deciding whether text is hidden needs some care. At tap time the `TextView` normally has a layout, so I look at the last permitted line and ask whether it has an ellipsis. I also compare the end of that line with the length of the text, because a text with explicit line breaks may stop exactly at the limit without ellipsized characters on some platform versions. If there is no layout, the check returns false and the tap does nothing.

Shortening a text raises a scroll problem. If a reader opens a very long text, reads to its end and taps there, the top of the cell lies far above the visible area. Once the cell shrinks, the list would show reviews well past the one that was just read. So when the top of the cell is above the list at the moment of the tap, the cell reports its adapter position and the fragment calls `recyclerView.scrollToPosition`, which brings the cell back to the top. When the top of the cell is already in view, I leave the list alone, because a scroll request there could move a cell that needs no moving. The position can be `NO_POSITION` while the list is updating, and that case is skipped.

I pass that behaviour in as a function and not as the recycler view itself, so neither cell class gains a dependency on the dialog. The function defaults to doing nothing, in line with the default limit. The copy button needs no change: its listener copies `item`, not the displayed text, so what it puts on the clipboard does not depend on how many lines are drawn.

Some things stay outside this work. The expanded state belongs to the cell objects, so a dialog that is rebuilt starts with shortened texts again. I also assume that the two layout resources set no line limit or ellipsis of their own on these text views, since binding overrides both; that is probably so, but it still has to be checked. The ellipsis is the only hint that more text exists, because a written label would need a new string resource.

Tests should bind a review cell with a text longer than six lines and check that `maxLines` is 6, becomes `Int.MAX_VALUE` after a tap and returns to 6 after a second one. They should also rebind an expanded cell to another holder and expect it to stay expanded, and bind the address cell to a holder last used by the description and expect no limit and no click handling. `LocationReviewFragment.newInstance(location)` keeps its signature and its arguments, so the existing test that calls it is unaffected.

@@ -6,12 +6,16 @@
  * END events, which the subscription turns into recycler cells and loading states. The first page
  * is requested directly and later pages come from a scroll listener. The confirm button opens
  * review creation for the same location id and closes the dialog.
+ *
+ * A long description or review text is first shown with a limited number of lines, and a tap on
+ * the text switches between the shortened and the full form. The address is always shown in full.
  */
 package com.weltario.weltario.main.fragments
 
 import android.content.ClipData
 import android.content.ClipboardManager
 import android.content.Context
+import android.text.TextUtils
 import android.view.View
 import android.view.ViewGroup
 import android.widget.ImageView
@@ -19,6 +23,7 @@
 
 import androidx.appcompat.app.AppCompatActivity
 import androidx.core.os.bundleOf
+import androidx.recyclerview.widget.RecyclerView
 
 import com.jaychang.srv.SimpleCell
 import com.jaychang.srv.SimpleRecyclerView
@@ -70,7 +75,14 @@
             addCells(listOf(LocationContentCell("${context?.getString(R.string.location_review_address_header)}: $address", true)))
         }
         if (description.isNotEmpty()) {
-            addCells(listOf(LocationContentCell("${context?.getString(R.string.location_review_description_header)}: $description", false)))
+            // The description is shortened at first, so that a long one does not push the reviews
+            // out of view.
+            addCells(listOf(LocationContentCell(
+                "${context?.getString(R.string.location_review_description_header)}: $description",
+                false,
+                DESCRIPTION_COLLAPSED_LINES,
+                this::revealCell
+            )))
         }
 
         // The subscription is bound to `scopeProvider` through AutoDispose, so it ends with that
@@ -81,7 +93,11 @@
                 when (it.event) {
                     // For an ADD event, `p!!` assumes a payload, and each review in it is appended
                     // as one cell.
-                    EventWithPayload.EVENT.ADD -> { recyclerView.addCells(it.p!!.map { LocationReviewCell(it) }) }
+                    EventWithPayload.EVENT.ADD -> {
+                        recyclerView.addCells(it.p!!.map { review ->
+                            LocationReviewCell(review, REVIEW_COLLAPSED_LINES, this::revealCell)
+                        })
+                    }
                     // For an ERROR event, the loading indicator is cleared and a toast is shown,
                     // with "error" as the text when no message is given. The toast is skipped if
                     // the fragment has no context.
@@ -124,12 +140,23 @@
 
     override fun getConfirmText(): String = requireContext().getString(R.string.create_review)
 
+    // Called when a text is shortened while the top of its cell is above the list. Without the
+    // scroll, the list would jump to reviews far below the one that was just read.
+    private fun revealCell(position: Int) {
+        recyclerView.scrollToPosition(position)
+    }
+
     companion object {
         // These keys are only written by `newInstance` and read within this class, while the id
         // uses the shared `Constants` key.
         private var LOCATION_NAME_TAG = "LOCATION_NAME_TAG"
         private var ADDRESS_STRING_TAG = "ADDRESS_STRING_TAG"
         private var DESCRIPTION_STRING_TAG = "DESCRIPTION_STRING_TAG"
+
+        // The number of lines shown before a tap. The description is only context for the
+        // reviews, so it gets fewer lines than a review.
+        private const val DESCRIPTION_COLLAPSED_LINES = 4
+        private const val REVIEW_COLLAPSED_LINES = 6
 
         // A null `location_address` is stored as a null value, which `onViewRendered` treats the
         // same as an empty address.
@@ -146,14 +173,25 @@
 
     /**
      * Renders one review: author avatar and name, text, rating and an optional nested image list.
+     * The text is cut after `collapsedLines` lines until it is tapped; by default it is shown in
+     * full. `revealCell` receives the position of the cell when its text is shortened again while
+     * the top of the cell is above the list.
      */
-    class LocationReviewCell(locationReview: LocationReview) : SimpleCell<LocationReview, LocationReviewCell.LocationReviewCellViewHolder>(locationReview) {
+    class LocationReviewCell(
+        locationReview: LocationReview,
+        collapsedLines: Int = Int.MAX_VALUE,
+        revealCell: (Int) -> Unit = {}
+    ) : SimpleCell<LocationReview, LocationReviewCell.LocationReviewCellViewHolder>(locationReview) {
+        // This belongs to the cell and not to the view holder, so an opened review is still open
+        // after it was scrolled away and bound again.
+        private val reviewText = CollapsibleText(collapsedLines, revealCell)
+
         override fun onCreateViewHolder(parent: ViewGroup, cellView: View): LocationReviewCellViewHolder = LocationReviewCellViewHolder(cellView)
 
         override fun onBindViewHolder(holder: LocationReviewCellViewHolder, position: Int, context: Context, payload: Any?) {
             holder.userIcon.loadWithGlideDrawable(item.user.image?.url, R.drawable.icon_profile_default)
             holder.userName.text = item.user.name
-            holder.content.text = item.location_review
+            reviewText.bind(holder, holder.content, item.location_review)
             // The rating is shown out of ten; for example, a rating of 7 displays as ": 7/10".
             holder.rating.text = ": ${item.rating}/10"
             // Cells are cleared first because view holders are reused, so a review without an
@@ -196,9 +234,17 @@
     }
 
     /**
-     * A header text cell whose copy button appears only when `needCopy` is true.
+     * A header text cell whose copy button appears only when `needCopy` is true. `collapsedLines`
+     * and `revealCell` work as in `LocationReviewCell`, so the text is shown in full by default.
      */
-    class LocationContentCell(content: String, var needCopy: Boolean) : SimpleCell<String, LocationContentCell.LocationContentCellViewHolder>(content) {
+    class LocationContentCell(
+        content: String,
+        var needCopy: Boolean,
+        collapsedLines: Int = Int.MAX_VALUE,
+        revealCell: (Int) -> Unit = {}
+    ) : SimpleCell<String, LocationContentCell.LocationContentCellViewHolder>(content) {
+        private val contentText = CollapsibleText(collapsedLines, revealCell)
+
         override fun onCreateViewHolder(parent: ViewGroup, cellView: View): LocationContentCellViewHolder = LocationContentCellViewHolder(cellView)
 
         override fun onBindViewHolder(holder: LocationContentCellViewHolder, position: Int, context: Context, payload: Any?) {
@@ -209,7 +255,7 @@
             } else {
                 holder.copy.visibility = View.GONE
             }
-            holder.content.text = item
+            contentText.bind(holder, holder.content, item)
             // The copied text is the whole `item`, including the header prefix added in
             // `onViewRendered`.
             holder.copy.setOnClickListener {
@@ -227,4 +273,61 @@
             val copy = view.findViewById<ImageView>(R.id.location_content_cell_copy)
         }
     }
+
+    /**
+     * Shows a text with at most `collapsedLines` lines and lets a tap switch between the shortened
+     * and the full form. With `Int.MAX_VALUE` the text is always full and does not react to taps.
+     */
+    private class CollapsibleText(
+        private val collapsedLines: Int,
+        private val revealCell: (Int) -> Unit
+    ) {
+        private var isExpanded = false
+
+        fun bind(holder: SimpleViewHolder, view: TextView, text: CharSequence?) {
+            view.text = text
+            applyLineLimit(view)
+            if (collapsedLines == Int.MAX_VALUE) {
+                // A reused holder may still carry the listener of a shortened text. Removing the
+                // listener does not reset the clickable flag, so that is done separately.
+                view.setOnClickListener(null)
+                view.isClickable = false
+            } else {
+                view.setOnClickListener { toggle(holder, view) }
+            }
+        }
+
+        private fun toggle(holder: SimpleViewHolder, view: TextView) {
+            if (isExpanded) {
+                isExpanded = false
+                applyLineLimit(view)
+                val position = holder.adapterPosition
+                // The list only has to move when the top of the cell is out of view.
+                if (holder.itemView.top < 0 && position != RecyclerView.NO_POSITION) {
+                    revealCell(position)
+                }
+            } else if (isCut(view)) {
+                isExpanded = true
+                applyLineLimit(view)
+            }
+        }
+
+        // Both properties are written every time because a reused holder may carry the other state.
+        private fun applyLineLimit(view: TextView) {
+            val isLimited = !isExpanded && collapsedLines != Int.MAX_VALUE
+            view.maxLines = if (isLimited) collapsedLines else Int.MAX_VALUE
+            view.ellipsize = if (isLimited) TextUtils.TruncateAt.END else null
+        }
+
+        // The end of the last line is checked as well as the ellipsis, because a text with line
+        // breaks may stop at the limit without any ellipsized characters.
+        private fun isCut(view: TextView): Boolean {
+            val layout = view.layout ?: return false
+            val lastLine = minOf(layout.lineCount, collapsedLines) - 1
+            if (lastLine < 0) {
+                return false
+            }
+            return layout.getEllipsisCount(lastLine) > 0 || layout.getLineEnd(lastLine) < layout.text.length
+        }
+    }
 }
